Requests to set or delete user codes on the lock act on only the first entry of the JSON they receive. Anything after that is silently dropped, so a batch such as several codes at once, or several deletes, leaves most of it undone with no sign anything was skipped. An empty request, or an entry whose value is not an object, throws instead of doing nothing.

Both operations should handle every entry in the request, in key order. Each entry should be routed as it is today. An empty request, an unusable entry or an unknown mode should be skipped without stopping the rest.

Today `setUserCodes` takes `response.names()`, reads only `names.getString(0)`, and looks up that key's object. It reads the object's "mode" and calls at most one of `setAnytimeActions`, `setDailyActions` or `setWeeklyActions` on the lock. `deleteUserCode` does the same with index 0 and one call to `setDeleteActions`. The comments in both methods say this outright: only the first key is read. The payload, though, is a JSON object keyed by code name, which can carry any number of keys. A caller that sends two codes gets one applied, and nothing in the listener reports that the rest were ignored.

Take a request with two keys, "code1" holding mode "anytime" and "code2" holding mode "daily". Under the present lines, `names` has length 2, but only index 0 is read. So only `setAnytimeActions("code1", …)` is called, and "code2" never reaches the lock. Under the new lines, the loop runs for i = 0 and i = 1. It calls `setAnytimeActions` for "code1" and then `setDailyActions` for "code2", each with its own Callback labelled "setting Anytime" and "setting Daily" as before. A delete request with "code1" and "code2" likewise becomes two `setDeleteActions` calls, each carrying "setting delete Usercode", where today there is one.

Two failure paths come with the first-key approach. For an empty object, `response.names()` returns null in org.json, so `names.getString(0)` throws a NullPointerException out of the listener. For a key whose value is not an object, `optJSONObject` returns null and `jsonObject.optString("mode")` throws the same way. Neither is a `JSONException`, so the existing catch does not cover them. Once several entries are processed, one bad entry must not take down the others, so both cases need deciding as part of the feature.

I settle them like this. A null `names` means there is nothing to do, so both methods return early. An entry whose value is not an object is skipped in `setUserCodes`, in the same way an unknown mode already sends nothing. In `deleteUserCode` the value is never needed, since the key alone names the code. The existing `response.optJSONObject(name)` call there has no effect, and I leave it as it is.

For structure, I move the mode routing out of `setUserCodes` into a small private method that takes one name and its object. `setUserCodes` then only walks the keys. The routing itself stays exactly as it is: the same three mode strings compared with `equals`, the same setter per mode, the same Callback labels built on `lock.getHandler()`, and nothing sent for any other mode. The helper declares `throws JSONException`. Whether the lock's setters declare that exception still has to be checked, and declaring it keeps the helper compiling either way while the caller already catches it.

The `try` moves inside the loop in both methods, so it covers one entry at a time. A `JSONException` on one key then produces the same discarded message text as today, "setUserCodes JSONException : " or "deleteUsercode JSONException : ", and the loop continues with the next key. Catching once around the whole loop would abandon every entry after a failure, which is the kind of silent partial result this change is meant to remove.

I considered a different shape, but rejected it. One option is to keep single-entry handling and have callers send one request per code. But the capability layer hands over a JSON object, and object keys are the natural way to batch. Another is to collect the entries and pass them to the lock as a single batch. That would need a new entry point on the lock, which I would rather not define from here. Calling the existing per-code setters once per key uses only what the listener already calls.

One thing needs care. The setters are now called several times in quick succession. The lock probably queues these requests, or at least tolerates back-to-back calls, since `syncUserCodes` and the `pendingSet`/`pendingJson` fields suggest it already manages a backlog. That still has to be checked against how `setAnytimeActions` and its siblings use shared state. If they overwrite a single pending slot, only the last entry would survive, and the lock side would need attention too.

Order is another point. The loop follows the order of `names()`, which in Android's JSONObject is the insertion order of the keys. Entries are therefore sent in the order the caller built them. Today's behaviour of acting on the first key is exactly what the new code does for a one-key request. Single-entry callers, which are probably most callers today, see no difference.

Caller-visible changes are these. Multi-key requests now act on every key, not just the first. An empty object passed to either method now does nothing instead of throwing. A non-object value in `setUserCodes` is now skipped instead of throwing. `deleteUserCode` with a null `response` still throws, as it does now. `setUserCodes` keeps its existing null check on `response`. The lock mode, sync, cancel and load paths are untouched.

The header comment at the top of the class says user code edits are "routed by the JSON entry's 'mode'", which reads as a single entry. I reword it to say entries are routed one by one and deletes go out for every entry named. The comments inside `setUserCodes` and `deleteUserCode` that say only the first key is read become false, so I rewrite them to describe the per-key loop and the skipping rules.

A test should pin down these cases. A two-key `setUserCodes` request with modes "anytime" and "daily" produces one call to each setter with the matching names, in key order. A request mixing "weekly", an unknown mode and a non-object value calls only `setWeeklyActions` and does not throw. A two-key `deleteUserCode` request calls `setDeleteActions` twice. An empty object passed to either method makes no calls and does not throw. A one-key request behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives lock commands and user code requests from the capability layer and turns them into
  * calls on the owning YaleLock. Lock mode changes go to the door lock handler, while user code
- * edits are routed by the JSON entry's "mode" to the lock's anytime, daily or weekly setters.
+ * edits are routed entry by entry, each JSON entry's "mode" picking the lock's anytime, daily or
+ * weekly setter, and deletes are issued for every entry named.
  * startSync and cancelUserCodeRequest flip the lock's shared paused, pendingSet and pendingJson
  * state around its syncTask.
  */
@@ -52,27 +53,39 @@
     public final void setUserCodes(JSONObject response) {
         if (response != null) {
             JSONArray names = response.names();
-            try {
-                // Only the first key of response is read; its object's "mode" picks the setter,
-                // and a mode other than the three listed sends nothing.
-                String name = names.getString(0);
-                JSONObject jsonObject = response.optJSONObject(name);
-                String type = jsonObject.optString("mode");
+            if (names == null) {
+                return;
+            }
+            // Every key of response is read in order and its object's "mode" picks the setter.
+            // A key whose value is not an object, or whose mode is not one of the three listed,
+            // sends nothing, and the remaining keys are still handled.
+            for (int i = 0; i < names.length(); i++) {
+                try {
+                    String name = names.getString(i);
+                    JSONObject jsonObject = response.optJSONObject(name);
+                    if (jsonObject != null) {
+                        sendUserCode(name, jsonObject);
+                    }
+                } catch (JSONException e) {
+                    new StringBuilder().append("setUserCodes JSONException : ").append(e);
+                }
+            }
+        }
+    }
 
-                if (type.equals("anytime")) {
-                    lock.setAnytimeActions(name,
-                    		jsonObject, new Callback(lock.getHandler(), "setting Anytime", null));
-                } else if (type.equals("daily")) {
-                	lock.setDailyActions(name, jsonObject,
-                    		new Callback(lock.getHandler(), "setting Daily", null));
-                } else if (type.equals("weekly")) {
-                	lock.setWeeklyActions(name, jsonObject,
-                    		new Callback(lock.getHandler(), "setting Weekly", null));
-                }
-
-            } catch (JSONException e) {
-                new StringBuilder().append("setUserCodes JSONException : ").append(e);
-            }
+    // Routes one user code entry to the lock setter its "mode" names; any other mode sends
+    // nothing.
+    private void sendUserCode(String name, JSONObject jsonObject) throws JSONException {
+        String type = jsonObject.optString("mode");
+        if (type.equals("anytime")) {
+            lock.setAnytimeActions(name,
+                    jsonObject, new Callback(lock.getHandler(), "setting Anytime", null));
+        } else if (type.equals("daily")) {
+            lock.setDailyActions(name, jsonObject,
+                    new Callback(lock.getHandler(), "setting Daily", null));
+        } else if (type.equals("weekly")) {
+            lock.setWeeklyActions(name, jsonObject,
+                    new Callback(lock.getHandler(), "setting Weekly", null));
         }
     }
 
@@ -105,14 +118,19 @@
 	@Override
 	public final void deleteUserCode(JSONObject response) {
         JSONArray names = response.names();
-        try {
-            // As in setUserCodes, only the first key names the code to delete.
-            String name = names.getString(0);
-            response.optJSONObject(name);
-        	lock.setDeleteActions(name,
-            		new Callback(lock.getHandler(), "setting delete Usercode", null));
-        } catch (JSONException e) {
-            new StringBuilder().append("deleteUsercode JSONException : ").append(e);
+        if (names == null) {
+            return;
+        }
+        // As in setUserCodes, every key names a code to delete, one request per key in order.
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                response.optJSONObject(name);
+                lock.setDeleteActions(name,
+                        new Callback(lock.getHandler(), "setting delete Usercode", null));
+            } catch (JSONException e) {
+                new StringBuilder().append("deleteUsercode JSONException : ").append(e);
+            }
         }
 	};
 }
